The Share, Edit and Delete actions on an exercise row can act on the wrong entry. If two rows are tapped in quick succession, two "Choose Action" choosers end up stacked on screen. Both of them act on whichever row was tapped last. Picking Delete in the lower chooser then deletes a different exercise than the one the user opened it for. Share and Edit are misdirected in the same way. Each chooser should always act on the row it was opened for, however many are open at once.

Today every row's action button gets the same `moreOptionsClickListener`. On a tap, the listener copies the view's tag into `selectedReading` and calls `chooseImageBuilder.show()`. The chooser's item callback does not know which row it was opened for. It reads `selectedReading` at the moment an item is picked: share uses `selectedReading.toString()`, edit uses `selectedReading.get_id()`, and the delete confirmation's YES handler reads `selectedReading.get_id()` later still, when YES is pressed.

That is only correct while there is exactly one chooser per tap and nothing else taps in between. Nothing in the listener prevents a second tap from landing before the first dialog has taken the screen. The second tap overwrites the shared field and shows a second dialog. Both dialogs share the same callback, so both resolve to the last tapped entry.

Here is a concrete case. Tap row A, whose entry has id 11, then row B, id 12, before the first chooser appears. B's chooser is on top. Press back to close it, then choose Delete in A's chooser and confirm. Today the YES handler calls `delete(7, 12)` and removes B. After the fix it calls `delete(7, 11)`. Choosing Share in A's chooser today sends B's `toString()`; afterwards it sends A's.

The root cause is that the link between a shown dialog and its entry lives only in one mutable field. The simplest fix that keeps the existing shape is to record the pairing when the dialog is shown. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates. The items listener receives that dialog as its `DialogInterface` argument, which is probably the very same instance, since the support dialog hands itself to its controller. So in the tap listener I put the returned dialog and the tapped entry into a map. At the top of the chooser callback I take the entry back out for the `dialog` it was called with and write it into `selectedReading` before the switch runs. Share and Edit run synchronously right after that, so they read the right entry.

Delete needs one more step, because its YES handler fires later, after the chooser is gone. I copy the resolved entry into a final local at the start of the chooser callback. The YES handler then uses that local instead of re-reading the field. That way the confirmation is bound to the entry that was chosen even if `selectedReading` changes while it is open.

Another route would be to build a fresh builder and listener per tap, or per row in `bindView`, with the entry captured directly. That means moving or duplicating the whole dialog construction. It would also change how `bindView` and the shared listener relate, for the same behavioural result. The map keeps bindView, the tag and the shared listener in their existing shape.

The map should not hold on to dialogs. A chooser dismissed with back never reaches the item callback, so its entry would never be removed. I use a `WeakHashMap` keyed on the dialog, so such leftovers go away once the dialog is collected, and I remove the entry explicitly when an item is picked. If the lookup ever misses, I leave `selectedReading` as the tap set it. That is exactly today's behaviour, so nothing gets worse. I write `java.util` with full names, the way the file already spells out `android.content.Intent.ACTION_SEND`, so no import is needed. `selectedReading` stays package-private and is still set on every tap. Its comment has to say it is now also set when a chooser item is picked, and the listener's comment should mention the recording.

A test should open two choosers for different entries and drive the lower one. Delete then YES must reach `delete(7, id)` with the lower chooser's id, and Share must carry that entry's text. With a single tap, share, edit and delete must behave exactly as before. Backing out of a chooser and tapping again must still work.

@@ -33,11 +33,18 @@
 public class ExerciseAdapter<VH extends ExerciseViewHolder> extends MyCursorAdapter<VH> {
 
     /**
-     * Package-private and null until the first tap. It is set only by moreOptionsClickListener and
-     * read by the share, edit and delete callbacks.
+     * Package-private and null until the first tap. It is set by moreOptionsClickListener on tap,
+     * set again by the chooser to the entry that chooser was opened for, and read by the share and
+     * edit callbacks.
      */
     Exercise selectedReading = null;
     private AlertDialog.Builder chooseImageBuilder;
+
+    /**
+     * The entry each shown chooser was opened for, so a chooser still on screen acts on its own
+     * row even after another row has been tapped. Weak keys let dismissed choosers go away.
+     */
+    private final java.util.Map<DialogInterface, Exercise> entriesByChooser = new java.util.WeakHashMap<DialogInterface, Exercise>();
 
     /**
      * Left empty because no state taken from the cursor is held here, so a new cursor needs no
@@ -111,6 +118,13 @@
         DialogInterface.OnClickListener onClickListener_upload = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Use the entry this chooser was opened for, not whatever row was tapped last.
+                Exercise chosen = entriesByChooser.remove(dialog);
+                if (chosen != null) {
+                    selectedReading = chosen;
+                }
+                // The delete confirmation answers later, so it keeps its own copy of the entry.
+                final Exercise entry = selectedReading;
 
                 switch (which) {
 
@@ -148,7 +162,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         if (mContext instanceof AssortedLogInterface) {
-                                            ((AssortedLogInterface) mContext).delete(7, selectedReading.get_id());
+                                            ((AssortedLogInterface) mContext).delete(7, entry.get_id());
                                             // Sent only after the delete call and only when the
                                             // context implements the interface, with a fixed
                                             // action and a success message extra.
@@ -188,13 +202,15 @@
 
     /**
      * One listener serves all rows. It picks the entry from the tapped view's tag and then shows
-     * the last builder made in bindView.
+     * the last builder made in bindView, recording which entry the shown chooser belongs to.
      */
     private View.OnClickListener moreOptionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             selectedReading = (Exercise) view.getTag();
-            chooseImageBuilder.show();
+            // Several choosers can be stacked when rows are tapped in quick succession, so each
+            // one is paired with the entry it was opened for.
+            entriesByChooser.put(chooseImageBuilder.show(), selectedReading);
         }
     };
 }
